A paragraph can carry an external link, an internal link and a mini program, but the bean treats their values as unrelated strings. Nothing in it can say which of the three a paragraph holds. Switching a paragraph from one to another means resetting every old value by hand, and a missed one leaves stale data behind. A caller should be able to ask which of the three are filled, empty one completely, or keep one and empty the other two. Existing accessors must behave as before, and copies already serialized must still load.

The bean keeps three families of strings that belong together only by name. The external link has four values, the internal link has seven, and the mini program has five. The comments beside the fields say so themselves: nothing requires the link values to be set together, the internal link values are independent, and no code ties the five mini_program strings together. That is an accurate account of the present state, and it is also the weakness I want to address.

The cost falls on whoever turns a paragraph from one kind of content into another. To drop an internal link, a caller has to reset its type, source id, title, thumbnail, name, folder id and folder name. The last two are declared further down than the rest, so they are easy to overlook. The same goes for link_thumb_url and for mini_program_title, which sit apart from their companions.

Asking what a paragraph holds is just as scattered. I know that the publishing screens test link_url for an external link, internal_link_name for an internal link and mini_program_name for a mini program, each time with an emptiness check of their own. The knowledge of which value stands for which group therefore lives outside the class that owns the values.

I want the bean's own source to describe these groups once. A small enum suits that, because the set is closed and each group needs the same two facts: the value that marks it as present, and the full set of values to empty. On top of those I can build a test for one group, a list of all filled groups, and an operation that keeps one group and empties the other two.

The obvious alternative is a row of instance methods, one test and one clearing method per group. I decide against it because of serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that derivation covers non-private methods as well as fields. New public methods directly on the bean would change the derived id, and every copy serialized earlier would be refused on reading. The present comment mentions only fields, so it understates the trap, and I want it to cover methods and constructors too.

Declaring an explicit id now is no way out either. Unless it equalled the value currently derived, it would cause the very break it is meant to prevent, and the derived value can depend on the compiler. A nested type does not enter the computation for the enclosing class, so placing the new behaviour in a nested enum leaves the id alone. The bean gains no field, so nothing new goes into the stream.

One detail matters for that to hold. If the enum touched the private fields directly, compilers targeting older class file versions would generate package-private static access methods on the bean, and those would count toward the id. The enum therefore goes through the existing public getters and setters only. I want that written into the class comment, since a later tidy-up toward direct field access would look harmless.

For the presence test I follow the values the screens already use, not a rule that any non-empty value counts. A leftover folder id or thumbnail does not make a usable internal link, and an incoming record may well carry a default in a secondary value such as internal_link_type. With the marking value alone, the answer should match what the screens decide today. Their emptiness helper is probably a plain null or zero-length check; if it also treats blanks or some special text as empty, that has to be checked before any screen moves over. The enum itself treats null and the empty string as not filled, and any other string, blanks included, as filled.

Take a paragraph whose link_url is "notes/1", link_title is "Notes" and link_thumb_url is "t1", and whose mini_program_name is then set to "Quiz". At present all four values simply coexist, and nothing says that two groups are filled. With the enum, filledIn returns LINK and MINI_PROGRAM, in that order. After MINI_PROGRAM.clearOthers on the same bean, the link values are all null, mini_program_name is still "Quiz", and filledIn returns only MINI_PROGRAM.

A second case shows why testing and emptying must differ. Suppose link_url is "" while link_title is still "Notes". LINK.isFilled gives false, since the marking value is empty, yet LINK.clear still sets the title to null. So clearOthers must not skip groups that look unfilled; it empties the other two unconditionally, and stale secondary values go with them.

Emptying means null, not an empty string. These strings start out null, so a cleared group looks exactly like one that was never set. If the bean is turned into JSON by a library that leaves out nulls, a cleared value would be absent from a request, and whether the server reads absence as "unchanged" is a matter for the code that sends it. I only make the state in memory consistent.

I leave the media lists and resource_package_id out. Lists can be shared by reference with a screen, so emptying them raises the question of clearing in place or replacing, and it is less certain which of the size, name and count values belong with them. The three string groups have clear boundaries by their names. The plain text is left alone as well, since a paragraph may reasonably have both text and a link.

Existing callers see no difference unless they use the new type. The setters do not start clearing anything by themselves, because code that fills a bean value by value, in whatever order, would otherwise lose data. Several comments do need to follow: the overview should mention the groups, and the three field comments should no longer claim that no code ties the values together. The enum does not guard against a null bean; passing one fails at the first accessor call, just as calling the accessor directly would.

A test should fill all sixteen strings, call clear for each group in turn, and assert that exactly that group's four, seven or five values become null while the rest keep theirs. It should also pin the order of filledIn, the empty result for a fresh bean, and the case of an empty link_url with a leftover title. For serialization, the useful check is that the id reported by ObjectStreamClass for the bean is the same before and after this work under the project's own compiler.

@@ -2,7 +2,9 @@
  * Holds one paragraph record as plain mutable state: text, timestamps kept as strings, link
  * fields, internal link fields, mini_program fields, three MediaData lists and several int display
  * settings. Each accessor reads or writes exactly one field, with no checks or conversion. Any
- * combination of fields may therefore be filled at once, and callers decide which ones apply. The
+ * combination of fields may therefore be filled at once, and callers decide which ones apply.
+ * ContentGroup names the link, internal link and mini_program groups, tells which of them are
+ * filled and empties them on request. The
  * three media lists start empty, while item_ids, upload_token and every string start null and each
  * numeric field reads 0 until set. Because it is Serializable, the whole bean, including the
  * nested token and lists, can travel through Java serialization.
@@ -17,7 +19,10 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and copies serialized before such a change stop deserializing.
+ * or retyping a field changes it, and so does adding a non-private method or constructor to this
+ * class. Copies serialized before such a change stop deserializing. Nested types do not count, so
+ * ContentGroup holds the group logic. It must use the public accessors only, because direct access
+ * to the private fields can make the compiler add access methods to this class.
  */
 public class ResourcesParagraphBean implements Serializable {
     /**
@@ -41,8 +46,8 @@
     private String link_url;
     /**
      * link_title and link_source belong to the link group headed above. link_thumb_url, declared
-     * further down, is a fourth value of the same group; nothing here requires them to be set
-     * together.
+     * further down, is a fourth value of the same group. Nothing here requires them to be set
+     * together, but ContentGroup.LINK clears all four at once.
      */
     private String link_title;
     private String link_source;
@@ -58,14 +63,15 @@
     private ArrayList<MediaData> datas_file = new ArrayList<MediaData>();
 
     /**
-     * mini_program_title is declared apart from the other four mini_program strings below. No code
-     * ties the five together, so any subset may be null.
+     * mini_program_title is declared apart from the other four mini_program strings below. The
+     * setters do not tie the five together, so any subset may be null. Only
+     * ContentGroup.MINI_PROGRAM treats them as one group and clears all five at once.
      */
     private String mini_program_title;
     /**
      * The internal_link strings, with internal_link_folder_id and internal_link_folder_name
-     * further down, are independent values. Nothing here checks that they are consistent with each
-     * other.
+     * further down, are set independently. Nothing here checks that they are consistent with each
+     * other, but ContentGroup.INTERNAL_LINK clears all seven at once.
      */
     private String internal_link_type;
     private String internal_link_source_id;
@@ -108,6 +114,96 @@
     private int video_filename_grid_columns;
     private int text_display_mode;
 
+    /**
+     * The groups of string fields that describe one kind of linked content each. A group counts as
+     * filled when its key value is neither null nor empty; its other values are not looked at.
+     */
+    public enum ContentGroup {
+        LINK {
+            @Override
+            String key(ResourcesParagraphBean bean) {
+                return bean.getLink_url();
+            }
+
+            @Override
+            public void clear(ResourcesParagraphBean bean) {
+                bean.setLink_url(null);
+                bean.setLink_title(null);
+                bean.setLink_source(null);
+                bean.setLink_thumb_url(null);
+            }
+        },
+        INTERNAL_LINK {
+            @Override
+            String key(ResourcesParagraphBean bean) {
+                return bean.getInternal_link_name();
+            }
+
+            @Override
+            public void clear(ResourcesParagraphBean bean) {
+                bean.setInternal_link_type(null);
+                bean.setInternal_link_source_id(null);
+                bean.setInternal_link_title(null);
+                bean.setInternal_link_thumb_url(null);
+                bean.setInternal_link_name(null);
+                bean.setInternal_link_folder_id(null);
+                bean.setInternal_link_folder_name(null);
+            }
+        },
+        MINI_PROGRAM {
+            @Override
+            String key(ResourcesParagraphBean bean) {
+                return bean.getMini_program_name();
+            }
+
+            @Override
+            public void clear(ResourcesParagraphBean bean) {
+                bean.setMini_program_title(null);
+                bean.setMini_program_appid(null);
+                bean.setMini_program_path(null);
+                bean.setMini_program_thumb_url(null);
+                bean.setMini_program_name(null);
+            }
+        };
+
+        abstract String key(ResourcesParagraphBean bean);
+
+        /**
+         * Sets every value of this group back to null, the state of a fresh bean.
+         */
+        public abstract void clear(ResourcesParagraphBean bean);
+
+        public boolean isFilled(ResourcesParagraphBean bean) {
+            String key = key(bean);
+            return key != null && key.length() > 0;
+        }
+
+        /**
+         * Keeps this group and clears the other two, even where they do not count as filled, so no
+         * leftover title or thumbnail survives.
+         */
+        public void clearOthers(ResourcesParagraphBean bean) {
+            for (ContentGroup group : values()) {
+                if (group != this) {
+                    group.clear(bean);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the filled groups in declaration order, empty if there are none.
+         */
+        public static List<ContentGroup> filledIn(ResourcesParagraphBean bean) {
+            List<ContentGroup> filled = new ArrayList<ContentGroup>();
+            for (ContentGroup group : values()) {
+                if (group.isFilled(bean)) {
+                    filled.add(group);
+                }
+            }
+            return filled;
+        }
+    }
+
     public String getResource_package_id() {
         return resource_package_id;
     }
